The menu page tests cover the paths where the user carries an action through, and little else. Nothing checks that the full menu really shows all 26 rows, or that a single restricted name removes exactly one row. Nothing checks the size of the student switcher, the add entry with one saved student, or switching back. Declining the logout confirmation is untested, and so is an offline logout with two students. A regression in any of these would pass today. These paths should be covered, and the repeated popup and dialog steps should read the same way in every test.

The menu tests drive the Dashboard to pager index 3 and then poke the menu rows, the student switcher popup and the account options popup. Each one covers a single "happy" path. The restricted-list test stores two names and expects 24 rows. The switcher test chooses row 0 and then clicks row 2. The change-password test clicks item 0. The logout test confirms sita's logout while online. The offline test confirms aarav's logout while offline. What the suite never looks at is where the count comes from, what happens with a different number of accounts, and the branches where the user backs out.

The 24 in the restricted test only makes sense against a baseline of 26. The comment says so, and the loop in the rows test runs to 26. No test asserts that baseline. If the Dashboard started dropping a row on its own, the rows test would simply stop finding one screen and fail with a confusing list mismatch. If two rows started vanishing, the restricted test could even keep passing for the wrong reason. I want a plain test that expects 26 with nothing stored under "restrictedmenulist". I also want one that stores a single name, "blog", and expects 25. Together with the existing case they pin down that each listed name removes exactly one row. Today an empty preference gives no assertion at all, and a one-name list gives none either. Afterwards they give 26 and 25. The repeated cast of rvMenu to a RecyclerView to read getItemCount becomes a small helper that all three tests share.

The switcher test relies on a layout rule it only states in a comment: with two saved students, row 2 is the add-student entry. That implies the adapter holds one row per saved account plus the add entry, so three rows. I make that an assertion before the row 2 click. I also add the one-student case. With only aarav signed in the adapter should hold two rows, and row 1 should be the add entry that opens LogIn. That catches an off-by-one in the entry's position, which the two-student test alone cannot distinguish from a fixed index.

Switching is only exercised in one direction, from sita (the current student after logging both in) to aarav. I add a test that chooses aarav on row 0 and then sita on row 1 in the same popup list. The user name must come back to "sita", and the public key must no longer be aarav's "pk-101-7f3a". I do not know sita's key from these lines, so I assert that the key changed rather than guessing a value. This shows that choosing a student overwrites the stored key instead of keeping the first one written. It reuses the same ListView after the first choice. That works as long as the item click listener stays attached after the popup dismisses, which is probably the case since the existing test already clicks two rows of the same list.

The biggest gap is the logout confirmation. Both logout tests press BUTTON_POSITIVE, and no test presses the other button. The new test logs both students in, opens the options popup, clicks item 2 (sita's logout entry, per the existing comment), presses BUTTON_NEGATIVE and idles the main looper. Then it checks what must not have happened. The server data has no "logouts". The student list still holds 2 accounts. The user name is still "sita" and "loggedInsita" is still true. The birthday reminder alarm that logOutAStudent shows exists before logging out is still scheduled. The confirmation dialog probably offers a negative button; if it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

That test also asserts that no activity was started. Under the current lines, a Dashboard with signed-in students apparently starts nothing on its own. The logout test's first getNextStartedActivity returns the Dashboard restart, not an earlier LogIn. So declining the logout should leave the started-activity queue empty. To assert that cleanly I need a lookup that returns null instead of throwing when nothing was started. Today every such assertion dereferences getNextStartedActivity directly, so an empty queue produces a NullPointerException rather than an assertion failure.

The offline test only covers a single student, where item 1 is the logout entry. With two students the logout entry for the current one is item 2. Failing offline there should leave both accounts untouched. The new case goes offline via TestSupport.goOffline, confirms item 2, and idles. It then expects the same noInternetConnection message and the same absence of a showing ProgressDialog as the single-student test. It adds that the student list still has 2 entries, the user name is still "sita", "loggedInsita" is still true, and the server recorded no "logouts". That guards against a logout path that drops the local account before the network call succeeds.

Across these tests the same three steps repeat. One opens the options popup by clicking loginOptionIV and fetching the latest ListPopupWindow. One opens the switcher by clicking ivStudent and digging studentList out of the latest popup window. One presses a button on the latest AlertDialog. I am adding four more tests that each need at least one of them, so I fold them into private static helpers and use them in the existing tests too. The option would be to copy the long chains into every new test, but that makes each test harder to read against its intent. The helpers keep exactly the calls the tests already make, so they loosen nothing.

The started-activity lookup becomes a helper that returns the class name or null. The existing assertions keep their expected values: ChangePassword, LogIn and Dashboard. With a started activity they behave exactly as before. Without one, assertEquals now reports expected-versus-null instead of throwing, which is a clearer failure rather than a weaker check. clickRow keeps its own short-class-name logic, because the rows test compares simple names.

The new cancel test needs assertNull, so I add that static import next to the other JUnit ones in alphabetical order. No other imports are needed. The helpers use ListPopupWindow, ListView, AlertDialog, ShadowDialog, ShadowListPopupWindow, RuntimeEnvironment and Intent, all of which the file already imports.

The logOutAStudent test contains a line asserting the full display name on item 2. I leave that line exactly as it is and only route the popup lookup and the confirmation click through the helpers around it. Its checks stay intact: the server's app_user_id "102", one remaining account, "loggedInsita" false, the alarm gone, and a Dashboard start.

For the edge cases I considered: the preferences and the shadow alarm manager are reset between Robolectric tests, so the counts of 26 and 25 do not leak from the restricted test. The tearDown destroys every Dashboard built through menuTab, and the new tests all build through it, so none of them leaves a resumed Dashboard listening for later broadcasts. The offline two-student test reads the latest dialog after idling. This mirrors the single-student test, because the offline failure should replace the confirmation dialog as the latest one.

For a concrete pair of inputs: with "[\"blog\"]" stored, the current suite makes no assertion, while the new test expects 25. With aarav and sita signed in and the logout declined, the current suite again says nothing. The new test expects 2 saved accounts, user name "sita", the birthday alarm still present, no "logouts" entry on the server and no started activity.

What these tests pin down overall is the relationship between restricted names and row count, the switcher's row layout for one and two accounts, that switching overwrites the stored key, and that neither declining nor an offline failure removes a student. None of the existing expectations change.

@@ -12,6 +12,7 @@
 import static com.alridex.veda.TestSupport.idleMainUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,20 @@
         // The restricted list is a JSON array string. Two of the 26 rows the full menu shows are
         // removed, which leaves 24.
         prefs.edit().putString("restrictedmenulist", "[\"gallery\",\"blog\"]").commit();
-        assertEquals(24, ((RecyclerView) menuTab().findViewById(R.id.rvMenu)).getAdapter().getItemCount());
+        assertEquals(24, menuRowCount(menuTab()));
+    }
+
+    @Test
+    public void fullMenuShowsEveryRow() {
+        // With no restricted list stored, all 26 rows are shown.
+        assertEquals(26, menuRowCount(menuTab()));
+    }
+
+    @Test
+    public void eachRestrictedNameRemovesOneRow() {
+        // A single restricted name removes exactly one of the 26 rows.
+        prefs.edit().putString("restrictedmenulist", "[\"blog\"]").commit();
+        assertEquals(25, menuRowCount(menuTab()));
     }
 
     @Test
@@ -126,8 +140,9 @@
         LogInTest.logIn("aarav", "aarav@123");
         LogInTest.logIn("sita", "sita@123");
         Dashboard dashboard = menuTab();
-        dashboard.findViewById(R.id.ivStudent).performClick();
-        ListView students = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.studentList);
+        ListView students = studentSwitcher(dashboard);
+        // One row per saved student plus the add-student entry.
+        assertEquals(3, students.getAdapter().getCount());
         // Row 0 of the switcher is the first saved account, aarav. Choosing it makes aarav the
         // current user and stores aarav's public key.
         students.performItemClick(students.getAdapter().getView(0, null, students), 0, 0);
@@ -136,17 +151,41 @@
 
         // With two saved students, row 2 is the add-student entry, and it opens LogIn.
         students.getAdapter().getView(2, null, students).performClick();
-        assertEquals(LogIn.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LogIn.class.getName(), nextStartedClass(dashboard));
+    }
+
+    @Test
+    public void switcherWithOneStudentOffersTheAddEntryNext() throws Exception {
+        LogInTest.logIn("aarav", "aarav@123");
+        Dashboard dashboard = menuTab();
+        ListView students = studentSwitcher(dashboard);
+        // One saved student gives one account row, and the add-student entry follows it at row 1.
+        assertEquals(2, students.getAdapter().getCount());
+        students.getAdapter().getView(1, null, students).performClick();
+        assertEquals(LogIn.class.getName(), nextStartedClass(dashboard));
+    }
+
+    @Test
+    public void switchingAwayAndBackRestoresTheStudent() throws Exception {
+        LogInTest.logIn("aarav", "aarav@123");
+        LogInTest.logIn("sita", "sita@123");
+        ListView students = studentSwitcher(menuTab());
+        students.performItemClick(students.getAdapter().getView(0, null, students), 0, 0);
+        assertEquals("pk-101-7f3a", prefs.getString("publicKey", ""));
+
+        // Row 1 is sita. Choosing her makes her the current user again and replaces aarav's key.
+        students.performItemClick(students.getAdapter().getView(1, null, students), 1, 0);
+        assertEquals("sita", prefs.getString("userName", ""));
+        assertFalse(prefs.getString("publicKey", "").equals("pk-101-7f3a"));
     }
 
     @Test
     public void changePasswordRowOpensItsScreen() throws Exception {
         LogInTest.logIn("aarav", "aarav@123");
         Dashboard dashboard = menuTab();
-        dashboard.findViewById(R.id.loginOptionIV).performClick();
         // Item 0 of the account options popup opens ChangePassword.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-        assertEquals(ChangePassword.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        accountOptions(dashboard).performItemClick(0);
+        assertEquals(ChangePassword.class.getName(), nextStartedClass(dashboard));
     }
 
     @Test
@@ -159,13 +198,12 @@
         // logout cancelled it.
         assertTrue(hasBirthdayAlarm(alarms));
 
-        dashboard.findViewById(R.id.loginOptionIV).performClick();
-        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        ListPopupWindow popup = accountOptions(dashboard);
         // With sita the current student, item 2 of the options popup carries her full name and
         // triggers her logout.
         assertEquals("Sita Maharjan", popup.getListView().getAdapter().getItem(2));
         popup.performItemClick(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // The server records the logout first, and the app then switches to the remaining student,
         // aarav.
         idleMainUntil(() -> server.data().has("logouts"), 10000);
@@ -176,7 +214,29 @@
         assertEquals(1, new StudentAccountHelper(context).getStudentList().size());
         assertFalse(prefs.getBoolean("loggedInsita", false));
         assertFalse(hasBirthdayAlarm(alarms));
-        assertEquals(Dashboard.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), nextStartedClass(dashboard));
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheStudent() throws Exception {
+        LogInTest.logIn("aarav", "aarav@123");
+        LogInTest.logIn("sita", "sita@123");
+        Dashboard dashboard = menuTab();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        // Item 2 asks to log out sita, and the confirmation is declined.
+        accountOptions(dashboard).performItemClick(2);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining contacts no server, keeps both accounts with sita current, keeps the birthday
+        // reminder and starts no screen.
+        assertFalse(server.data().has("logouts"));
+        assertEquals(2, new StudentAccountHelper(context).getStudentList().size());
+        assertEquals("sita", prefs.getString("userName", ""));
+        assertTrue(prefs.getBoolean("loggedInsita", false));
+        assertTrue(hasBirthdayAlarm(alarms));
+        assertNull(nextStartedClass(dashboard));
     }
 
     @Test
@@ -184,10 +244,9 @@
         LogInTest.logIn("aarav", "aarav@123");
         Dashboard dashboard = menuTab();
         TestSupport.goOffline(dashboard);
-        dashboard.findViewById(R.id.loginOptionIV).performClick();
         // Item 1 followed by confirmation starts a logout while offline.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accountOptions(dashboard).performItemClick(1);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(context.getString(R.string.noInternetConnection),
@@ -198,9 +257,56 @@
         assertTrue(prefs.getBoolean("loggedInaarav", false));
     }
 
+    @Test
+    public void loggingOutOfflineWithTwoStudentsKeepsBoth() throws Exception {
+        LogInTest.logIn("aarav", "aarav@123");
+        LogInTest.logIn("sita", "sita@123");
+        Dashboard dashboard = menuTab();
+        TestSupport.goOffline(dashboard);
+        // With two students, item 2 followed by confirmation starts sita's logout while offline.
+        accountOptions(dashboard).performItemClick(2);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(context.getString(R.string.noInternetConnection),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The failed logout drops neither account, and sita stays the current student.
+        assertFalse(server.data().has("logouts"));
+        assertEquals(2, new StudentAccountHelper(context).getStudentList().size());
+        assertEquals("sita", prefs.getString("userName", ""));
+        assertTrue(prefs.getBoolean("loggedInsita", false));
+    }
+
     private static boolean hasBirthdayAlarm(ShadowAlarmManager alarms) {
         // Identifies the alarm by the component class of the intent saved in its PendingIntent.
         return alarms.getScheduledAlarms().stream().anyMatch(a -> shadowOf(a.operation).getSavedIntent().getComponent()
                 .getClassName().equals(BirthdayReminderServices.class.getName()));
     }
+
+    private static int menuRowCount(Dashboard dashboard) {
+        return ((RecyclerView) dashboard.findViewById(R.id.rvMenu)).getAdapter().getItemCount();
+    }
+
+    /** Opens the student switcher popup and returns its list of students. */
+    private static ListView studentSwitcher(Dashboard dashboard) {
+        dashboard.findViewById(R.id.ivStudent).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.studentList);
+    }
+
+    /** Opens the account options popup and returns it. */
+    private static ListPopupWindow accountOptions(Dashboard dashboard) {
+        dashboard.findViewById(R.id.loginOptionIV).performClick();
+        return ShadowListPopupWindow.getLatestListPopupWindow();
+    }
+
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Returns the full class name of the next started activity, or null when none was started. */
+    private static String nextStartedClass(Dashboard dashboard) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
